On the country picker, typing narrows the list, but the keyboard's action key does nothing useful. Even with one country left, the user must reach past the keyboard and tap the row.

Pressing Search on the on-screen keyboard, or Enter on a hardware one, should choose the country when the typed text leaves exactly one. With several left, it should put the keyboard away so the list can be read. With none left, the keyboard should stay up so the text can be corrected. The search field should stay on one line. Tapping a row must work as it does today.

The picker has one route from a country to the next screen, and that is the callback given to setOnItemClick. It hides the keyboard, passes the country to selectCountry and calls navigation.proceed(). The search field feeds the view model on every edit, as the file comment says, and the Content state fills the list. Nothing joins the two ends: the fragment pushes uiState.items into the adapter and keeps no record of them, so no other part of the screen can tell that the search has come down to a single country.

That matters because the screen is keyboard-first. setUpViews puts focus in the search field and raises the keyboard, so the user's hands are already on the keys. Someone who types enough to isolate one country has in effect finished choosing, yet still has to leave the keyboard and hit a row. With a hardware keyboard the detour is worse, since it means going to the touch screen or moving focus into the list.

The first thing I need is to know what the list holds. I could ask the adapter, but its reading side is not something this fragment uses today, and I would be guessing at what it exposes. The collector already has the items in hand at the moment it submits them, so keeping a reference there is the smallest honest source. The adapter is a lazy property of the fragment and not of the view, so a plain field on the fragment has the same lifetime. After the view is recreated, both still describe the same rows, and I see no reason to reset the field when the view goes away.

States other than Content are ignored by the collector, which leaves the old rows in place. The field should behave the same way, so I set it only in the Content branch, next to submitList. The rule is then easy to state: the key acts on the countries last given to the list, never on a guess about what the view model may be doing.

The second thing is to have one selection routine. The order inside the click callback is deliberate: the selection is stored before proceed() so that the shared view model already has it when navigation moves on. Copying those three calls into a key handler would invite the two copies to drift apart, so I move them, with the comment explaining the order, into a private function that both the row tap and the key call. A tap still performs the same three calls in the same sequence.

What the key does depends on how many countries are left. Take the text "Switz" and suppose the list has come down to Switzerland alone. Today only a tap on that row reaches selectCountry; with the new handling, the key selects Switzerland and proceeds. Now take "Niger", and suppose the list holds both Niger and Nigeria. The key selects nothing and hides the keyboard, so both rows can be seen and tapped. If the text matches nothing, the list is empty and the key leaves the keyboard up, because correcting the text is the only useful next step.

I do consider letting "Niger" win as an exact match. That would mean comparing the text with a name on Country and deciding about case, accents and alternative spellings, which is really the search's business. Choosing the wrong country in a verification flow costs more than one extra tap, so the key only acts when there is no ambiguity at all.

An empty field needs its own rule. The view model is shared across the activity and outlives the fragment, so a fresh view can first receive whatever Content was left from an earlier search, possibly a single country, before showAll() takes effect. The full list might also contain only one entry in some configuration. In neither case has the user asked for that country by typing, so a blank field never selects; with any rows present, the key just hides the keyboard.

The events themselves need care. An on-screen keyboard action arrives with no key event. A hardware Enter arrives with one, and the text view can call the listener for the press and again for the release, while holding the key produces repeats. Depending on the platform version, the action id for a hardware Enter is either the null action or the field's configured action, so I cannot tell the two sources apart by id alone. I accept either the search action or an Enter key code, including the numeric keypad, act only when there is no event or it is the first press, and consume the rest. Without that, one press of Enter could call proceed() twice.

The field also has to offer the right key. I make it single-line, because a multi-line field turns Enter into a line break and may not offer an action at all, and a line break has no place in a country search. I set the search action while keeping whatever other input flags the layout has, by replacing only the action bits. This has to happen before setUpViews, since that is where the field takes focus and the keyboard is asked for; configuring it later risks a keyboard that came up with the old action key.

Callers see no difference in how they open the screen. The document selection screen reaches it through createDestination with a title, and that function and its argument stay as they are. The two things a user can notice beyond the new selection are the search icon on the keyboard and the field refusing line breaks.

One point still has to be checked: whether the view model filters on the main thread. If it filters in the background, the list may lag briefly behind the text, and the key would then act on the rows shown at that moment. I think that is acceptable, because the country chosen is the one the list was given, but it is worth knowing when reading the handler.

Tests should cover the count rule and the event rule separately. With text that leaves one country, the search action should store that country and leave the picker; with several it should stay and store nothing; with none it should also stay. A blank field over a one-country list should not select. For hardware input, a press followed by a release should proceed exactly once, and a repeated press should add nothing. A row tap deserves a check too, now that it goes through the shared routine.

@@ -4,14 +4,17 @@
  * selection, can be shared with other fragments of the same activity and outlives this fragment.
  * Each edit of the search field is passed to the view model. Its state flow is collected for the
  * lifetime of the view, and Content items are submitted to the adapter. Tapping an item hides the
- * keyboard, stores the selection and proceeds.
+ * keyboard, stores the selection and proceeds. The search key of the on-screen keyboard, or Enter
+ * on a hardware one, does the same when the typed text leaves exactly one country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -48,6 +51,13 @@
      * Lazy, so appearanceManager is first read when setUpViews attaches the adapter.
      */
     private val adapter by lazy { ItemPickAdapter<Country>(appearanceManager) }
+
+    /**
+     * The countries last submitted to the adapter. Like the adapter, it belongs to the fragment and
+     * not to the view, so both still describe the same rows after the view is recreated.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
     /**
      * The factory runs only when the activity has no CountryPickViewModel yet; later instances of
      * this fragment reuse the existing one along with its state.
@@ -72,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setUpViews, which focuses the search field and asks for the keyboard.
+        setUpSearchKey()
         setUpViews()
         setUpListeners()
     }
@@ -80,13 +92,7 @@
         binding.tvTitle.text = title
         binding.rvCountries.adapter = adapter
 
-        // The selection is stored before proceed() so that it is already in the shared view model
-        // when navigation moves on.
-        adapter.setOnItemClick { country ->
-            binding.rvCountries.hideKeyboard()
-            countryPickVm.selectCountry(country)
-            navigation.proceed()
-        }
+        adapter.setOnItemClick { country -> pickCountry(country) }
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,13 +107,56 @@
         binding.etSearchCountry.showKeyboard()
     }
 
+    private fun setUpSearchKey() {
+        with(binding.etSearchCountry) {
+            // A multi-line field would turn Enter into a line break instead of an action.
+            setSingleLine()
+            // Only the action is replaced, other input flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                // The on-screen keyboard sends no key event. A hardware key can report its press,
+                // repeats and release; only the first press counts, the rest is just consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (isSearchKey && isFirstPress) {
+                    onSearchKey()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Picks the country only when the typed text leaves no choice. A blank field never picks, even
+     * if the list happens to hold a single country.
+     */
+    private fun onSearchKey() {
+        val hasQuery = !binding.etSearchCountry.text.isNullOrBlank()
+        when {
+            // Nothing to look at, so the keyboard stays for correcting the text.
+            shownCountries.isEmpty() -> {}
+            hasQuery && shownCountries.size == 1 -> pickCountry(shownCountries.single())
+            else -> binding.rvCountries.hideKeyboard()
+        }
+    }
+
     private fun setUpListeners() {
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             countryPickVm.state.collect { uiState ->
                 when (uiState) {
-                    is CountryPickViewModel.UiState.Content -> adapter.submitList(uiState.items)
+                    is CountryPickViewModel.UiState.Content -> {
+                        shownCountries = uiState.items
+                        adapter.submitList(uiState.items)
+                    }
                     else -> {}
                 }
             }
@@ -117,4 +166,14 @@
         // produces reaches the collector above.
         countryPickVm.showAll()
     }
+
+    /**
+     * The selection is stored before proceed() so that it is already in the shared view model when
+     * navigation moves on.
+     */
+    private fun pickCountry(country: Country) {
+        binding.rvCountries.hideKeyboard()
+        countryPickVm.selectCountry(country)
+        navigation.proceed()
+    }
 }
